A new state chart diagram always starts with an unnamed state machine. A command that already knows the name has to create the diagram and then rename the machine in a second step through the "s16" property table, which is awkward for such a common case. It should be possible to give the machine's name when the diagram is created. That name should follow the same rules as a later rename: a null or empty name leaves the machine unnamed, and the diagram is marked modified only when a name is actually applied. Creating a diagram without a name must behave exactly as it does today.

Today the only way to name a state machine is applyProperties. After super.applyProperties it reads "s16" from the table and reads the diagram's machine. It returns early when the name is null, the machine is null or the name is the empty string. Otherwise it sends EntityStore.notifyEntityModified for the diagram and renames the machine through ComponentRegistry.createHandler(m).setName. createDiagram does the structural work: it creates the diagram, registers it, makes it the builder's element, creates and links the machine with a composite top state, and returns the diagram. Nothing lets the caller pass a name during creation. The project-level creation command builds a StateLinker with just the store and calls createDiagram on the element, so a named machine needs a hand-built property table afterwards.

I want the naming rule to live in one place. I will move the three checks, the modification notice and the setName call out of applyProperties into a private renameStateMachine(StateMachineModel, String). I keep the checks in their current order so the behaviour is identical. applyProperties keeps its one quirk: it still reads this.diagram.getStateMachine() before any check. That line stays where it is, and I reword its comment, since the checks now sit in the helper. Moving the read into the helper would change what happens on a builder with no diagram, and I don't want to touch that here.

The new entry point is an overload, createDiagram(ModelElement2, String). It calls this.createDiagram(element) and then passes the machine to the helper. I considered copying the body of the existing createDiagram and naming the machine right after createStateMachine. I prefer delegating. ActivityDiagramController extends this class, overrides createDiagram(ModelElement2) and also routes through setElement. Because of virtual dispatch, the overload probably builds an activity diagram when called on that subclass and then names its machine. A copied body would always build a state chart, whatever the subclass.

Delegating has one risk. setElement only stores the diagram when the element is a DiagramKind, so after an overridden createDiagram, this.diagram might be a stale earlier diagram or still null. The overload therefore renames only when the returned diagram is the same object as this.diagram. For the base class that always holds, because createDiagram calls setElement on the very object it returns. Comparing a Diagram with a DiagramKind reference compiles, because DiagramKind is already returned as a Diagram.

Because the rules are shared, the name at creation behaves like a later rename. Take createDiagram(project, "Door"). Today there is no such call, and the caller would get an unnamed machine and need a second step. With the overload, the diagram is created and linked as before. Then notifyEntityModified is sent for the new diagram and the machine is named "Door", so getProperties would report "s16" as "Door". Now take createDiagram(project, "") or createDiagram(project, null). The helper returns at its checks, no modification notice goes out, and the result equals createDiagram(project). Sending a modification notice for an entity that was just added to the store is probably harmless, and it keeps the creation path and the property path identical.

applyProperties must not change for existing callers. A table with "s16" set to "Idle" on a diagram with a machine still gets the notice first and then the rename. A table without the key still dereferences the diagram, then returns without any notice. getProperties, onInit, attachToNamespace, getNamespaceElement and delete are untouched. The existing single-argument createDiagram keeps its signature and body, so the creation command and the subclass override compile and behave as they do now.

The class comment currently says that createDiagram links a new diagram with a new machine and that "s16" is the way to name it. I will extend it to say that creation can also name the machine under the same rules. The helper gets its own short comment covering the cases in which it does nothing.

A test should cover four things. createDiagram with a non-empty name produces a machine whose getNameString equals that name. A null or empty name leaves the machine as the plain createDiagram would, with no modification notice. applyProperties still renames exactly when "s16" is a non-empty string and a machine exists. A subclass whose createDiagram returns a non-DiagramKind diagram does not rename a stale machine.

@@ -2,7 +2,8 @@
  * Builds and edits state chart diagrams, keeping the diagram typed as DiagramKind so the builder
  * can reach its state machine. The property "s16" carries the state machine's name in both
  * directions: getProperties reads it and applyProperties renames the machine. createDiagram links
- * a new diagram with a new state machine, and delete removes the machine before the diagram.
+ * a new diagram with a new state machine and can name that machine under the same rules as the
+ * property, and delete removes the machine before the diagram.
  */
 package unnamed;
 
@@ -50,22 +51,10 @@
     public void applyProperties(Hashtable table) {
         super.applyProperties(table);
         String maybeName = (String) table.get("s16");
-        // The machine is read before the checks, so the diagram must already be set even when the
-        // name is absent.
+        // The machine is read before the name is checked, so the diagram must already be set even
+        // when the name is absent.
         StateMachineModel m = this.diagram.getStateMachine();
-        if (maybeName == null) {
-            return;
-        }
-        if (m == null) {
-            return;
-        }
-        if (maybeName.equals("")) {
-            return;
-        }
-        // Null, empty or machine-less cases return above without marking anything modified.
-        EntityStore.notifyEntityModified(this.diagram);
-
-        ComponentRegistry.createHandler(m).setName(maybeName);
+        this.renameStateMachine(m, maybeName);
     }
 
     public Hashtable getProperties() {
@@ -99,6 +88,17 @@
         return diagram;
     }
 
+    public Diagram createDiagram(ModelElement2 element, String name) {
+        // Builds the diagram as createDiagram(element) does, then names its machine under the same
+        // rules as the "s16" property: a null or empty name leaves the machine unnamed. The name is
+        // only applied when the created diagram became this builder's diagram.
+        Diagram created = this.createDiagram(element);
+        if (created == this.diagram) {
+            this.renameStateMachine(this.diagram.getStateMachine(), name);
+        }
+        return created;
+    }
+
     public void attachToNamespace(ModelElement2 elt) {
         EntityStore.notifyEntityModified(this.diagram);
         new StateMachineController(this.store, this.diagram.getStateMachine()).attachToContext(elt);
@@ -122,4 +122,23 @@
         EntityStore.notifyEntityModified(this.diagram);
         super.delete();
     }
+
+    /**
+     * Marks the diagram modified and gives the state machine the new name. Null, empty or
+     * machine-less cases return without marking anything modified.
+     */
+    private void renameStateMachine(StateMachineModel m, String name) {
+        if (name == null) {
+            return;
+        }
+        if (m == null) {
+            return;
+        }
+        if (name.equals("")) {
+            return;
+        }
+        EntityStore.notifyEntityModified(this.diagram);
+
+        ComponentRegistry.createHandler(m).setName(name);
+    }
 }
